This factory can only produce a brand-new screen. When a PaymentCardProfileScreen is constructed somewhere else, for example recreated by the platform or built by hand in a test, there is no way to give it the same dependencies and registration that get() performs. Callers would have to copy the sequence, and it is easy to get the order wrong: the cards presenter has to be in place before register() runs, and the profile presenter is set only afterwards. I want a supported way to inject and register an existing screen in exactly the order get() uses, while get() itself keeps behaving as it does today.

Today get() does two jobs in one block. It creates a screen through createInstance() and then runs the whole injection sequence on it. Six dependencies go through the ServiceMembersInjector and ViewModelMembersInjector setters. SettingsInjector.injectHandler sets the cards presenter, SettingsInjector.initialize registers the screen, and CardsViewInjector.injectModel sets the profile presenter last. Because creation and injection sit in the same method, the sequence can only ever be applied to a screen this factory made itself.

That is the gap. If a screen is created elsewhere, the only way to get an injected one is to call get(), and that returns a different object. The alternative is to copy the nine calls, and the comments in get() show how fragile that is. The handler has to be set before initialize, and registration currently runs before profileController is injected. A second copy of the sequence could drift out of order without anyone noticing.

I plan to split get() into two parts. get() becomes a one-line call that passes createInstance() to a new public method, injectAndRegister, which takes a PaymentCardProfileScreen. The body of that method is the existing sequence, unchanged and in the same order, ending with the existing return instance. The new method returns the same object it was given, so a caller can chain the call. Each provider is still queried at the moment its value is injected, exactly as before. That means get() still queries all eight providers on every call and still returns a new, registered screen.

I considered adding a static variant that takes the eight resolved values instead of the providers, in the style of the static create(). I am not doing that. A static method would call every provider.get() while building its argument list, before any injection happened. That would move navigatorProvider.get() and cardsProvider.get() ahead of injectClock, and cardsProvider.get() ahead of register(), a change in observable order that nobody asked for. It would also leave two paths that both have to keep the registration order straight. An instance method that reuses the stored providers keeps a single sequence.

I also considered naming the method injectMembers, to echo dagger's MembersInjector. This class is a Factory, though, and the method does more than set members: it calls register(). A name that says so makes it harder to misuse. The javadoc states that the method registers the screen, and that it must only receive a screen that has not been injected or registered yet. Passing a screen that came out of get() would probably register it a second time.

The class header says the factory only creates screens, so it needs an extra sentence about injecting an existing screen. The javadoc on createInstance() says it returns a screen that is neither injected nor registered. That is still true, but it is a natural place to point at the new method, since the two together now do what get() does. The comments inside the sequence stay accurate: register() still runs on the line after the handler is set, and the profile presenter is still injected after it. The field comments about navigatorProvider and cardsProvider are also unaffected.

As an example, suppose a caller holds a screen S made with createInstance(). Today it cannot get S injected, and calling get() yields a second screen T with S left empty. With the change, injectAndRegister(S) returns S itself. S then has its six service and view-model dependencies set, the cards presenter stored before register() ran, and the profile presenter set after registration. Calling get() twice still gives two distinct registered screens, and each provider is queried twice.

A test should pin down three things. The object returned is identical to the one passed in. The call order on that object is the six setters, then injectHandler, then initialize, then injectModel. And get() still returns a fresh instance per call, with each of the eight providers queried once per call.

@@ -4,7 +4,8 @@
  * through the ServiceMembersInjector and ViewModelMembersInjector setters from another package.
  * Next, SettingsInjector sets the cards presenter and calls register() on the screen. Last,
  * CardsViewInjector sets the profile presenter. All eight providers are queried on every get(),
- * and each call returns a new, already registered screen.
+ * and each call returns a new, already registered screen. A screen constructed elsewhere can be
+ * given the same dependencies and registration, in the same order, through injectAndRegister().
  */
 package app.paymentcard;
 
@@ -62,7 +63,17 @@
 
   @Override
   public PaymentCardProfileScreen get() {
-    PaymentCardProfileScreen instance = createInstance();
+    return injectAndRegister(createInstance());
+  }
+
+  /**
+   * Injects all eight dependencies into a screen that was constructed elsewhere and registers it,
+   * in exactly the order get() uses: the six service and view-model setters, then the cards
+   * presenter, then register(), then the profile presenter. Each provider is queried at the point
+   * its value is injected. The screen must not have been injected or registered before, so a
+   * screen returned by get() must not be passed here. Returns the same instance it was given.
+   */
+  public PaymentCardProfileScreen injectAndRegister(PaymentCardProfileScreen instance) {
     // Each value goes to an injector method whose name differs from its type: the AnalyticsManager
     // to injectClock, the SignInController to injectAnalytics, the ClientSelectionController to
     // injectConfig, the SessionManager to injectUser, the RemoteConfigController to injectSession
@@ -95,7 +106,8 @@
   }
 
   /**
-   * Returns a screen that is neither injected nor registered.
+   * Returns a screen that is neither injected nor registered. Passing it to injectAndRegister()
+   * yields the same result as get().
    */
   public static PaymentCardProfileScreen createInstance() {
     return new PaymentCardProfileScreen();
